Ads can only be requested for a whole Activity today. When a screen is built from fragments, such as a feed in one tab of a pager or a detail pane that gets replaced, the ad requests stay tied to the Activity. They outlive the fragment that showed them until the whole Activity is destroyed. Callers need a way to get a requester scoped to a particular fragment, for both platform and support fragments, so that its lifecycle follows that fragment. Asking with a fragment that is not attached yet should fail clearly rather than misbehave.

Right now the manager has two entry points, groupFor(Activity) and groupForSupport(FragmentActivity). Both take the Activity's fragment manager, look up the headless fragment by its TAG, add one if it is missing, and wrap that fragment's dispatcher in an AdRequester. That gives one headless fragment, and one dispatcher, per Activity. Every requester handed out for that Activity shares it, and the dispatcher only unregisters when the Activity's headless fragment is destroyed, which means when the Activity goes away.

That is the gap. A fragment that shows ads, and then gets removed or replaced while its Activity keeps running, has no way to end its requests with its own lifetime. The dispatcher it was given keeps running until the Activity dies. The AdRequester probably reacts to the dispatcher's destroy event to drop pending work, so that work lingers too. The natural scope for such a caller is the fragment itself.

The code already points to the fix. The headless fragment does not have to live in the Activity's manager. Any fragment manager will do, and a host fragment's child fragment manager is destroyed together with the host. Both findOrCreateFragment helpers already take a FragmentManager of the right flavour rather than an Activity. So a new groupFor(Fragment) and groupForSupport(android.support.v4.app.Fragment) can pass host.getChildFragmentManager() to the existing helpers and wrap the dispatcher the same way. I want this over adding a scope key or a map inside the manager. The platform's own fragment nesting already gives the right lifetime, and the existing register and unregister flow from the headless fragments keeps working without any change. Each child headless fragment registers its dispatcher on construction and unregisters on destroy, exactly like the Activity-level one. So the empty listeners, the ad cache among them, still fire when the last dispatcher of any kind goes away.

The names stay as they are. groupFor gains an overload taking android.app.Fragment, and groupForSupport gains one taking the support Fragment. An Activity is not a Fragment and a FragmentActivity is not a support Fragment, so the existing call sites in the client still resolve to the same methods and get the same requesters. I import android.app.Fragment directly. The support Fragment stays fully qualified, the way the support FragmentManager already is in the second helper, to avoid a clash of simple names.

There are two edge cases. The first is a host that is not added yet, or is already detached. Its child manager is either unavailable or not attached to anything, and adding a fragment and executing pending transactions on it would either throw deep inside the framework or silently never run the lifecycle. I check host.isAdded() up front and throw an IllegalStateException with a plain message, so misuse shows at the call site. The second is that the platform Fragment only has getChildFragmentManager from API 17. Below JELLY_BEAN_MR1 I fall back to groupFor(host.getActivity()). That degrades to today's Activity-wide scope instead of crashing. The support Fragment always has a child manager, so its overload needs no such branch.

Here is an example. Activity A hosts fragment F1, which asks for ads, and later F1 is replaced by F2. Under the present lines F1 can only call groupFor(A). The requester is built on the dispatcher of A's headless fragment, and that dispatcher stays registered after F1 is gone. Under the new lines, groupFor(F1) adds a headless fragment under the TAG to F1's child manager. When the replacement destroys F1, that child is destroyed, its dispatcher unregisters, and the requester's scope ends with F1. If F2 then asks with groupFor(F2), it gets its own child headless fragment and dispatcher. A second groupFor(F1) call made while F1 is still alive finds the existing child by TAG and reuses that dispatcher. Using the same TAG in different managers is fine because each manager keeps its own lookup.

The second example is a host fragment that is not added yet, say one just constructed and not yet committed. isAdded() returns false, so groupFor throws IllegalStateException("Fragment must be added before requesting ads") before touching any manager. On a device below API 17 the platform overload returns the same thing groupFor(activity) would return for the host's Activity.

Two comments become inaccurate and need fixing. The class header says requesters are bound to an Activity's headless fragment and that the two methods find or create the fragment. I reword it to cover a host fragment's child manager too. The findOrCreateFragment doc explains the TAG lookup, and I note there that the manager may be an Activity's or a child manager, each holding its own headless fragment. Nothing else in the class changes. register, unregister, the listener set and both Activity paths stay as they are.

A test should pin down a few things. Two calls on the same added host share one headless child fragment. Calls on different hosts, or on a host and its Activity, get different dispatchers. Removing the host destroys the child and unregisters its dispatcher, and the empty listeners fire once nothing else is registered. A host that is not added throws IllegalStateException. Whether executePendingTransactions is safe when called from inside the host's own onCreate still has to be checked. The Activity path already carries the same risk during Activity setup, so callers should probably ask from onActivityCreated or later.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that tracks live lifecycle dispatchers and hands out ad requesters bound
- * to an Activity's headless fragment. Fragments register their dispatcher when they are
+ * to a headless fragment, either of an Activity or, for fragment-scoped requests, of a host
+ * Fragment's child fragment manager. Fragments register their dispatcher when they are
  * constructed and unregister it on destroy. When the set becomes empty, every empty listener, such
  * as the ad cache, is notified. groupFor and groupForSupport find or create the right kind of
- * fragment and wrap its dispatcher in an AdRequester.
+ * fragment in the right manager and wrap its dispatcher in an AdRequester.
  */
 package com.evrovan.feedads.lifecycle;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 
 import com.evrovan.feedads.data.net.AdRequester;
@@ -54,14 +57,41 @@
         LifecycleFragment fragment = findOrCreateFragment(activity.getFragmentManager());
         return new AdRequester(fragment.getDispatcher());
     }
+    /**
+     * Binds the requester to a headless child fragment of the given host, so its requests end
+     * with the host fragment rather than with the whole Activity. The host must already be added.
+     * Below API 17 there is no child fragment manager, so the host's Activity is used instead.
+     */
+    public AdRequester groupFor(Fragment host){
+        if(!host.isAdded()){
+            throw new IllegalStateException("Fragment must be added before requesting ads");
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return groupFor(host.getActivity());
+        }
+        LifecycleFragment fragment = findOrCreateFragment(host.getChildFragmentManager());
+        return new AdRequester(fragment.getDispatcher());
+    }
     public AdRequester groupForSupport(FragmentActivity activity){
         SupportLifecycleFragment fragment = findOrCreateFragment(activity.getSupportFragmentManager());
+        return new AdRequester(fragment.getDispatcher());
+    }
+    /**
+     * Support library counterpart of groupFor(Fragment). The support child fragment manager is
+     * always available, so there is no fallback to the Activity.
+     */
+    public AdRequester groupForSupport(android.support.v4.app.Fragment host){
+        if(!host.isAdded()){
+            throw new IllegalStateException("Fragment must be added before requesting ads");
+        }
+        SupportLifecycleFragment fragment = findOrCreateFragment(host.getChildFragmentManager());
         return new AdRequester(fragment.getDispatcher());
     }
 
     /**
      * Same tag lookup as in the dispatcher. executePendingTransactions makes a newly added
-     * fragment visible to the next lookup at once.
+     * fragment visible to the next lookup at once. The manager may be an Activity's or a host
+     * fragment's child manager; each keeps its own headless fragment under the same tag.
      */
     private LifecycleFragment findOrCreateFragment(FragmentManager fm){
         LifecycleFragment fragment = (LifecycleFragment) fm.findFragmentByTag(LifecycleFragment.TAG);
